The album picker never shows which album is chosen. The adapter holds a selected position that starts at the first row, but it has no effect: every row looks the same, and a tap only reports its position to the listener. Please make the selected album visibly stand out, starting with the first one, and let a tap move the mark. The screen should also be able to read and set the selection. Moving the mark must not reload covers, and when the list is replaced the mark should stay with the same-named album, or else return to the first.

The adapter already has the beginning of a selection. There is an int field, selectedPosition, set to 0, which reads as "the first album is chosen until told otherwise". Yet the end of bindHolder only writes the album name, and the click handler only calls listener.onItemClick with getLayoutPosition. Neither touches the field, so the idea of a current album exists in the state and never reaches the screen. That is the gap I want to close, using the default the field already declares.

The need follows from what the list is for. SelectAlbumActivity creates this adapter, registers itself as the click listener and then hands over the albums, so a tap is a choice and not mere navigation through rows. A user who sees several similar covers has no confirmation of which album is current. The screen cannot ask either, because the field is private and has no accessor. A pair of public methods, getSelectedPosition and setSelectedPosition, covers both reading the choice and restoring one.

For the look of the mark I want something that needs no new drawable or colour, since this change should stay within the adapter. I use two signals together. The row view gets setSelected, which accessibility services can announce and which any state-aware background would pick up. The name turns bold, which is visible whatever the row's background does. Both are written on every bind with true or false, never only in the true case, because a recycled row would otherwise carry a stale mark.

Bold text has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold: with style zero the given typeface is used as it is, and by then it is the bold one. So the holder remembers the typeface the name view had straight after inflation, in nameTypeface, and each bind starts from that. If the value is null, the call still works: bold falls back to the default bold face and normal goes back to the default.

Moving the mark affects exactly two rows, the old one and the new one. Calling notifyDataSetChanged would be the shortest route and matches what setAlbums does, but it would rebind every attached row, and a full bind starts a Glide load into holder.cover. Even a plain notifyItemChanged for the two rows would load two covers again and probably make them flicker through the change animation. The cover has nothing to do with the selection, so neither is a good trade.

RecyclerView has a tool for this: a change notification can carry a payload. I send a private marker object, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. When the payload list contains the marker, only the selected state and the typeface are refreshed. Otherwise it goes to the ordinary two-argument bind. RecyclerView drops payloads when a full bind is due, so an empty list correctly means "bind everything". The override takes a raw List because the class extends the raw Adapter, and a List of Object would not override the erased method.

Take three albums named Team, Final and Training, with the first marked, and a tap on Training. Under the present lines the listener receives 2, selectedPosition stays 0 and all three names look alike. Under the new lines the position 2 is read once, selectedPosition goes from 0 to 2, rows 0 and 2 are refreshed with the marker, Team returns to its normal face, Training becomes bold, and the listener still receives 2. Row 1 is not notified at all.

I move the mark before calling the listener, so that a listener which asks the adapter for the selection gets the row just tapped. The position is held in a local variable, so both calls work with the same number even if the listener's own work leads to a new list. Tapping the row that is already marked changes nothing in the adapter, but the listener is still called, because a repeated tap is reported today and a screen may well rely on it to open the current album again.

Replacing the list needs a decision. Keeping the bare index would put the mark on whatever album lands there, and a shorter list could leave no row marked. Holding the album object would fail if a reload brings fresh instances, which is probable for data from a server. The name is what the user recognises and what the row displays, so setAlbums notes the selected album's name before clearing and looks it up afterwards. With Final marked at 1 and a new list of Training, Team, Final, the mark moves to 2.

Names may repeat, so the lookup first tries the position marked so far and only then searches from the top. Without that, a reload of an identical list with two albums called Training could shift the mark from the second to the first. A missing name, an album that is gone, or the very first load all give 0, which is the initial value again. An empty list also gives 0, and nothing is bound then, so the value does no harm.

The setter ignores positions outside the current rows, which also covers the negative value a view holder can report when it has no position. Together with the lookup, this keeps selectedPosition pointing at a real row whenever there is one, so the previous row can be notified without a further check. One consequence deserves a comment: a screen that restores a choice has to supply the albums first, since a position set on an empty adapter is out of range and is dropped.

A test should pin down that the first row is selected after the first setAlbums, that setting 2 among three albums notifies only 0 and 2 and reads back as 2, and that setting 3 or -1 leaves the choice alone. It should check that a bind carrying the marker leaves the cover untouched, and that a holder bound as selected and then rebound elsewhere loses its bold name. For replacement, the reordered, shortened and duplicate-name lists are the cases worth having, plus a tap delivering the same position to the listener as before.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView of albums, each with a cover taken from its first photo, a photo count and
  * its name. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
  * setAlbums copies the given list. Taps report the row's layout position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. One album is marked as selected, the first one to begin with, and
+ * a tap moves the mark to the tapped row.
  */
 package com.rennorex.footapp.competition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
 
     private Context context;
     private List<CupAlbumData> albums = new ArrayList<>();
+    /**
+     * The marked row. It always points at one of the albums, and is 0 while there are none.
+     */
     private int selectedPosition = 0;
+
+    /**
+     * Payload of a row change that concerns the mark alone, so that the cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Read only when a holder is created, and passed into it. It must therefore be set before the
@@ -73,12 +83,72 @@
             Glide.with(context).load((String) null).placeholder(R.drawable.logo_white).into(holder.cover);
         }
         holder.albumName.setText(albumData.getName());
+        bindSelection(holder, position);
     }
 
+    private void bindSelection(SelectAlbumHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Starts from the inflated typeface, as NORMAL does not take the bold off a bold one.
+        holder.albumName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Replaces the rows. The mark stays with the album of the same name, and goes back to the
+     * first row when there is none.
+     */
     public void setAlbums(List<CupAlbumData> albums) {
+        String selectedName = null;
+        if (selectedPosition < this.albums.size()) {
+            selectedName = this.albums.get(selectedPosition).getName();
+        }
         this.albums.clear();
         this.albums.addAll(albums);
+        selectedPosition = findAlbum(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int findAlbum(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Albums may share a name, so the row marked so far is tried first.
+        if (selectedPosition < albums.size() && name.equals(albums.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the listener. A position outside the current rows is ignored,
+     * so the albums have to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((SelectAlbumHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +170,7 @@
         public ImageView cover;
         public TextView photoCount;
         public TextView albumName;
+        private Typeface nameTypeface;
 
 
         /**
@@ -111,12 +182,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
                 }
             });
             cover = (ImageView) itemView.findViewById(R.id.iv_album_cover);
             photoCount = (TextView) itemView.findViewById(R.id.tv_photos_sum);
             albumName = (TextView) itemView.findViewById(R.id.tv_album_name);
+            nameTypeface = albumName.getTypeface();
         }
     }
 }
